The `inflate` method of the directory picker binding checks its four required views through ifs nested four deep. A mutable `id` variable is reassigned before each lookup so the shared error path at the bottom can tell which view was missing. This makes the method hard to follow, and adding a view means another level of nesting and another reassignment to get right. The lookups should read as a flat sequence with the missing-view handling in one place. Behaviour must stay exactly the same: same lookup order, same exception type and message, same returned binding.

Right now `inflate` inflates `R.layout.activity_directory_picker` and then looks up `btnCancel`, `btnSelectDirectory`, `layoutCommonPaths` and `tvNoCommonPaths` in that order. Each lookup sits inside the `if (... != null)` block of the one before it, so the successful `return` is four levels deep. Any null drops out of the pyramid to a single shared tail. That tail calls `view2.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

For that shared tail to name the right view, `id` is declared once and reassigned to the next constant before every lookup. A comment explains this. The reassignment is the awkward part: the error path is correct only if each `id=` line stays directly in front of its lookup. Copying a block for a fifth view and forgetting the reassignment would make the message name the wrong ID, and nothing would flag it. The same check-then-nest shape is written out four times, and only the constants and casts differ.

The cleanest fix is to move "look up this ID and fail if it is absent" into one private static helper, which I'll call `requireView`. It takes the root view and the ID, calls `ViewLookup.findChildViewById`, and returns the view when it is non-null. Otherwise it builds the resource name and throws exactly as the tail does today. Since the helper receives the ID as a parameter, the message always names the ID that was actually looked up, and the mutable `id` tracking variable is no longer needed. `inflate` then becomes four straight assignments followed by the constructor call.

I considered making the helper generic or passing a `Class` token so it could return the right subtype directly. The file already casts the lookup result explicitly, as in `(Button)ViewLookup.findChildViewById(view2, id)`. Keeping the helper's return type as plain `View` and leaving the casts at the call sites matches that style and needs no unchecked-cast suppression. The lookup result is stored in a `View` local inside the helper. That compiles whether `findChildViewById` returns `View` or a generic `T extends View`, and the existing casts show it returns something castable to `Button`, so this is safe.

The visible behaviour has to stay identical. The lookups still run in the same order, and the first missing one throws, so later IDs are never looked up, just as the nested ifs never reached them. The exception is still a `NullPointerException` built from the same literal joined with `getResourceName` on the same root view. The helper uses `root.getResources()`, and `root` is the `view2` passed in. The successful path still passes `(LinearLayout)view2` and the four views to the constructor in the same argument order. `DirectoryPickerActivity` calls `ActivityDirectoryPickerBinding.inflate(getLayoutInflater())` and then reads `rootView`, `btnCancel`, `btnSelectDirectory`, `tvNoCommonPaths` and `layoutCommonPaths`. None of those names or types change, and the new helper is private.

One subtle point is when each cast happens. Today the cast is applied to the lookup result before the null check, and casting null is harmless. Afterwards the null check happens inside the helper and the cast is applied to its non-null return. If a view exists with the wrong type, both versions throw `ClassCastException` at that same lookup, before any later ones run. If a view is missing, both throw the `NullPointerException`, and neither ever casts a non-null wrong value. So the outcome is the same in every case.

Two examples. First, suppose the layout lacks `layoutCommonPaths` but has both buttons. Today `id` ends up as `R.id.layoutCommonPaths`, the third `if` fails, control reaches the tail, and the message reads "Missing required view with ID: " plus that view's package:id/name form; `tvNoCommonPaths` is never looked up. With the helper, the first two calls return the buttons and the third call throws from inside `requireView` with that same message, and the fourth call never runs. Second, if all four views are present, both versions return a binding whose fields are the four found views and whose `rootView` is the inflated root cast to `LinearLayout`.

The comments need updating. The comment about `id` tracking the checked ID no longer describes anything. I'll replace it with one stating that the lookups run in order and stop at the first missing view, which the message names. The comment calling the `return` "the only successful return" after the fourth check becomes a short note that it is reached only when all lookups succeed. The remark that `getResourceName` gives the full package:id/name form moves to the helper's doc comment, where that call now lives. The class header still says the binding is built only when all four IDs are found and that otherwise a `NullPointerException` names the first missing ID. That stays true, so it can stay as is.

A test should pin down three cases. With all views present, each field should be the view with the matching ID. With each required view removed in turn, the exception should be a `NullPointerException` whose message ends with that view's resource name, not the name of a neighbour. This per-ID check is the one that would have caught a stale `id` reassignment under the old shape. With a view of the wrong widget type, a `ClassCastException` should still surface.

Nothing else in the file depends on the removed structure. The constructor, the fields and `getRoot` are untouched, and the imports are unchanged because the helper uses only `View` and `ViewLookup`, which are already imported. The method ends up about half its former length, and adding a view later means one more assignment line rather than another nesting level.

@@ -61,38 +61,31 @@
 
         View view2 = inflater.inflate(R.layout.activity_directory_picker, null, false);
 
-        // id tracks the ID being checked, so a failed lookup leaves it naming the missing view. If
-        // layoutCommonPaths is absent, the message names layoutCommonPaths.
-        int id=R.id.btnCancel;
+        // Lookups run in this order and stop at the first missing view, whose ID the message names.
+        Button btnCancel = (Button)requireView(view2, R.id.btnCancel);
 
-        Button btnCancel = (Button)ViewLookup.findChildViewById(view2, id);
-        if (btnCancel != null) {
+        Button btnSelectDirectory = (Button)requireView(view2, R.id.btnSelectDirectory);
 
-            id=R.id.btnSelectDirectory;
+        LinearLayout layoutCommonPaths = (LinearLayout)requireView(view2, R.id.layoutCommonPaths);
 
-            Button btnSelectDirectory = (Button)ViewLookup.findChildViewById(view2, id);
-            if (btnSelectDirectory != null) {
+        TextView tvNoCommonPaths = (TextView)requireView(view2, R.id.tvNoCommonPaths);
 
-                id=R.id.layoutCommonPaths;
+        // Reached only when all four lookups have succeeded.
+        return new ActivityDirectoryPickerBinding((LinearLayout)view2,
+            btnCancel, btnSelectDirectory, layoutCommonPaths,
+            tvNoCommonPaths);
+    }
 
-                LinearLayout layoutCommonPaths = (LinearLayout)ViewLookup.findChildViewById(view2, id);
-                if (layoutCommonPaths != null) {
+    /**
+     * Looks up a view the layout must contain. When it is absent, getResourceName gives the full
+     * package:id/name form used in the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewLookup.findChildViewById(root, id);
+        if (found != null)
+            return found;
 
-                    id=R.id.tvNoCommonPaths;
-
-                    TextView tvNoCommonPaths = (TextView)ViewLookup.findChildViewById(view2, id);
-                    // The only successful return; it requires all four lookups to have succeeded.
-                    if (tvNoCommonPaths != null)
-                        return new ActivityDirectoryPickerBinding((LinearLayout)view2,
-                            btnCancel, btnSelectDirectory, layoutCommonPaths,
-                            tvNoCommonPaths);
-                }
-            }
-        }
-
-        // Reached only after a null lookup; getResourceName gives the full package:id/name form
-        // used in the message.
-        String resourceName = view2.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
 
         NullPointerException nullErrorPointer = new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
